The sell-to-repay page asks the server for currency assets far more often than it needs to. It queries on every visibility change, including the moment the user switches away from the page. When that query fails, its error goes through the page's error path even though the page is no longer shown. When the page becomes visible and resumes in the same showing, the same request also goes out twice. The page should refresh assets when it comes on screen and again after returning from another screen, but not while hidden and not twice per showing.

Today the fragment has two refresh triggers, and neither one checks anything beyond the presenter. `onVisibleChanged` calls `super` and then `presenter.queryCurrencyAssets()` whatever the value of `isVisibleToUser`. `onResume` calls `super` and then makes the same query. The header comment says this plainly: assets are queried on every visibility change and on every resume. Errors from that presenter come back through `showError`, which posts message 5 with the text, and empty results post message 5 with null.

The main flaw is the hidden case. When the user leaves the page, `onVisibleChanged(false)` fires a network request whose result only matters to a page nobody is looking at. If it fails, `showError` still posts message 5, and whatever the base class does with that message happens while another page is in front. The second flaw is duplication. When a page comes on screen, a visibility change and a resume can easily arrive in the same showing, and each one issues its own query.

I want the refresh tied to an "appearance" of the page. An appearance starts when the page becomes visible or resumes while on screen. It ends when the page is hidden or paused. Within one appearance the assets are queried once, and not at all while the page is hidden. Returning from another screen, such as the contract web page this fragment opens from the middle text, goes through a pause and a resume. That ends the old appearance and starts a new one, so the refresh after coming back, which matters because assets may have changed, stays as it is today.

To track this, the fragment keeps three booleans: whether a visibility callback has arrived at all, what the last one said, and whether assets have already been queried in the current appearance. A private helper checks the presenter, the on-screen state and the per-appearance flag, then sets the flag and calls `queryCurrencyAssets`. Both triggers go through the helper, so the rule lives in one place rather than being copied into each override.

The first flag exists for a reason. If I defaulted the visible state to false, a fragment that never gets an `onVisibleChanged` call would never query on resume, because it is hosted somewhere the base class never dispatches visibility. That would be a regression from today, where `onResume` always queries. So until the first visibility callback arrives, the page counts as on screen and behaves as before. Once a callback has arrived, its value decides. When the page sits in a pager that reports `false` before resuming, which is probably how the base class dispatches it, a hidden tab stops querying on resume.

I also considered simply wrapping the existing call in `if (isVisibleToUser)` and leaving `onResume` alone. That fixes the hidden request on tab switch. It does nothing about the double query, and `onResume` would still query for a page that has told us it is hidden. The flag approach covers both with little extra state. I decided against changing `showError` to drop messages while hidden. The presenter probably reports other failures through it too, such as the stock lookup, and silencing those would change behaviour the task does not ask to change.

To reset the appearance on pause, I need an `onPause` override that calls `super.onPause()` and clears the per-appearance flag. The base class already lets `onResume` be overridden here, so `onPause` is probably not final either, but that still has to be checked. `onVisibleChanged(false)` clears the flag as well, so the next time the tab is selected it queries again. The helper sets the flag only when the presenter is non-null. If the presenter is missing on the first trigger, a later trigger still gets to query instead of being blocked by a flag that was set for nothing.

Some worked cases. Switching from this page to another tab: today, `onVisibleChanged(false)` issues one query, and a failure posts message 5 for the hidden page. Afterwards, zero queries are issued and only the flags change: known becomes true, visible becomes false, queried becomes false. Coming on screen in a pager where both `onVisibleChanged(true)` and `onResume` fire: today that is two calls to `queryCurrencyAssets`. Afterwards, the first trigger queries and sets the flag, and the second sees the flag and returns, so there is one call. Coming back from the contract web page while the tab is shown: today `onResume` makes one query. Afterwards, `onPause` has cleared the flag, so `onResume` makes one query, the same as today.

There are a couple of edge cases. Two `onVisibleChanged(true)` calls without a `false` between them now produce one query instead of two, which is the intent. A `false` followed by a resume, for example after the screen turns off and back on while another tab is shown, produces no query, because the last known state says hidden. When that tab is selected again, the `true` callback queries. Nothing else in the class changes: the button label, the contract link, the presenter type, the max-number hint, the source type and the error and empty handling all stay as they are. The header comment does need rewriting, because its sentence about querying on every change becomes false.

A test should pin down that a hidden-to-visible switch issues exactly one query. It should check that visible followed by resume issues one query, and that pause then resume while visible issues a second one. It should check that `onVisibleChanged(false)` issues none, and that a fragment that never receives a visibility callback still queries on each resume. A mock `CreditTradePresenter` that counts `queryCurrencyAssets` calls is enough to check all five.

@@ -1,8 +1,10 @@
 /*
  * Configures a sell screen on top of CreditSellBaseFragment: it relabels the action button, makes
  * the middle text a link to a web page, and supplies DefaultPresenter and its own list source
- * type. Currency assets are queried again on every visibility change and on every resume. Errors
- * and empty results both go to sendHandlerMessage with code 5, carrying the error text or null.
+ * type. Currency assets are queried when the page becomes visible and when it resumes while on
+ * screen, at most once per appearance; an appearance ends when the page is hidden or paused.
+ * Until the first visibility change arrives the page counts as on screen. Errors and empty
+ * results both go to sendHandlerMessage with code 5, carrying the error text or null.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -22,6 +24,13 @@
  * 卖券还款页
  */
 public class CreditSellRepayMoneyFragment extends CreditSellBaseFragment {
+
+    // Whether any visibility change has been received yet.
+    private boolean mVisibilityKnown;
+    // The value of the most recent visibility change.
+    private boolean mVisibleToUser;
+    // Whether currency assets were already queried during the current appearance.
+    private boolean mAssetsQueriedThisAppearance;
 
     @Override
     protected void initViews() {
@@ -48,6 +57,25 @@
         return new DefaultPresenter();
     }
 
+    /**
+     * Whether the page counts as on screen. Before the first visibility change arrives the page is
+     * treated as visible, so a page that never receives one still loads its assets on resume.
+     */
+    private boolean isOnScreen() {
+        return !mVisibilityKnown || mVisibleToUser;
+    }
+
+    /**
+     * Queries currency assets once per appearance, and only while the page is on screen.
+     */
+    private void refreshCurrencyAssetsIfNeeded() {
+        if (presenter == null || !isOnScreen() || mAssetsQueriedThisAppearance) {
+            return;
+        }
+        mAssetsQueriedThisAppearance = true;
+        presenter.queryCurrencyAssets();
+    }
+
     @Override
     protected String getMaxNumberHint() {
         // The bond hint is chosen only when a stock is selected and isZhaiQuan is true; with no
@@ -70,17 +98,27 @@
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
-        if (presenter != null) {
-            presenter.queryCurrencyAssets();
+        mVisibilityKnown = true;
+        mVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            refreshCurrencyAssetsIfNeeded();
+        } else {
+            // Leaving the page ends this appearance; the next one queries again.
+            mAssetsQueriedThisAppearance = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.queryCurrencyAssets();
-        }
+        refreshCurrencyAssetsIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Assets may change while another screen is in front, so the next resume queries again.
+        mAssetsQueriedThisAppearance = false;
     }
 
     @Override
